Each question row in the live stream list goes through two reuse checks, and the second one can never succeed. It still compares the question on every composition that gets past the first check, and it reads as if it saved work. An empty tracing branch and a shifted flags value that nothing uses add to the confusion. Rewrite the row composition so that there is one reuse decision, followed directly by the question and its divider. What appears on screen, when rows are reused and how callers construct the class must stay the same.

When the outer test on dirty fails, invoke goes through a second layer before it composes anything. It reads the question, sets questionDirty to dirty and 0xe, adds 16 or 32 depending on composer.changed(question), and then compares questionDirty and 0x2d1 with 144. The comment there explains 144 as 16 plus 128. However, the 0xe mask has already removed bit 128, and nothing puts it back. The second skipToGroupEnd is therefore unreachable, whatever the question or the composer state is.

Concrete values confirm this. Take dirty equal to 274, which is 2 plus 16 plus 256. Masked with 0x2db it gives 18, not 146, so the row is composed. questionDirty starts at 2. With an unchanged question it becomes 18, and masking that with 0x2d1 gives 16. With a changed question it becomes 34, and the masked value is 0. Neither result is 144, so both cases end in the questionItem call and the divider. With the new lines, the same 274 fails the same outer test and goes straight to those two calls. A dirty value of 146 while composer.skipping is true still reaches the outer skipToGroupEnd, both before and after.

The obvious alternative is to repair the inner test so that it really skips when the question is unchanged. I reject that because it would be wrong. The row also depends on lang, enabled, onSelect and palette, which belong to the content object and not to the question. If lang changes from one language to another while the question stays the same, a check on the question alone would keep the old text on screen. The third slot in the outer test probably carries the state of the content object itself, which would make the outer test the right place for this decision. I am putting the reason in a comment beside that test, so that nobody restores the narrower check as an optimisation.

Once the inner test is gone, questionDirty has no reader. The local shifted has none today either: it appears only in a comment about flags, while the actual questionItem call passes no flags at all. The isTraceInProgress branch contains nothing but a comment saying that it records nothing. All of these can go, along with the import that only the trace branch needs. The remaining work is two composer.call invocations, and I move them into a small private function that takes the composer and the question. That leaves invoke with the reuse decision and puts the row's content in one place.

The constructor needs care. QuestionItemsBuilder.kt constructs the class positionally with list, lang, enabled, onSelect, changedFlags and palette, so removing changedFlags would break that call. I keep the parameter with its type and position, even though its only use was the calculation of shifted. A comment above the class says why it is still there, because otherwise it looks like an oversight.

Several details must not move. questions[index] is still evaluated only when the row is composed, so a bad index fails under the same condition as now. The question still comes before the divider, and the divider still follows every row, including the last, with a thickness of 0.5 dp and palette color 1. The one internal difference is that the composer no longer remembers the question for a comparison whose result had no effect. That call sat in the same branch as the two composable calls, so it goes away consistently for every composed row.

A useful test composes a list with one question, changes lang while keeping the same question instance, and checks that the row shows the new language. That pins down the behaviour that a question-only skip would break. A second test should check that two questions give two rows, each followed by a divider. The unreachable branch needs no test of its own, since the arithmetic above covers both outcomes of composer.changed(question).

@@ -3,12 +3,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.LiveStreamColors
 import com.prirero.android.ui.livestream.model.Question
 
+// changedFlags is kept because callers pass the arguments by position; composing a row does not
+// read it.
 class QuestionItemContent(private val questions: List<Question>, private val lang: String, private val enabled: Boolean, private val onSelect: (String) -> Unit, private val changedFlags: Int, private val palette: LiveStreamColors) : (Any?, Any?, Any?, Any?) -> Any?
 {
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any?
@@ -26,38 +27,24 @@
 		}
 		// 146 is 2 + 16 + 128, with each of the first three slots reading "same". Only then, and
 		// while skipping, is the row reused.
+		// This is the only reuse check. Comparing the question alone would not be enough, since the
+		// row also depends on lang, enabled, onSelect and palette.
 		if ((dirty and 0x2db) == 146 && composer.skipping)
 		{
 			composer.skipToGroupEnd()
 		}
 		else
 		{
-			if (isTraceInProgress())
-			{
-				// trace start for "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)" records nothing here
-			}
-			val question = questions[index]
-			// Only slot 1 survives this mask, so the question's slot is always recomputed below.
-			var questionDirty = dirty and 0xe
-			if ((questionDirty and 0x70) == 0)
-			{
-				questionDirty = questionDirty or (if (!composer.changed(question)) 16 else 32)
-			}
-			// 144 is 16 + 128, meaning the question and the next slot are unchanged.
-			if ((questionDirty and 0x2d1) == 144 && composer.skipping)
-			{
-				composer.skipToGroupEnd()
-			}
-			else
-			{
-				val shifted = changedFlags shr 3
-				// The question's flags move down one slot to match questionItem's first parameter.
-				// (compiled call: changed flags ((changedFlags shl 6) and 0x380000) or (((questionDirty shr 3) and 0xe) or (shifted and 0x380) or (shifted and 0x70000)), defaults 26)
-				composer.call { QuestionListKt.questionItem(question, false, lang, null, null, enabled, onSelect) }
-				// A 0.5 dp divider follows every row, drawn in palette color 1.
-				composer.call { HorizontalDivider(thickness = 0.5f.dp, color = Color(palette.colors[1].value.toULong())) }
-			}
+			questionRow(composer, questions[index])
 		}
 		return Unit
 	}
+
+	// Composes one question and the divider below it.
+	private fun questionRow(composer: Composer, question: Question)
+	{
+		composer.call { QuestionListKt.questionItem(question, false, lang, null, null, enabled, onSelect) }
+		// A 0.5 dp divider follows every row, drawn in palette color 1.
+		composer.call { HorizontalDivider(thickness = 0.5f.dp, color = Color(palette.colors[1].value.toULong())) }
+	}
 }
